When an entry code check fails, the user often can't tell why. If the server answers with an error status, its explanation is thrown away and only the generic default error appears. If the server turns the code down in a normal reply, or the call throws, and no text comes with it, the screen gets nothing to display. A failed check should always give a reason: the server's own message when an error reply carries a readable one, and the default error whenever the message is missing or blank. Non-blank rejection and exception messages must still arrive unchanged.

There are three ways a check ends in entryCodeValidationFailed, and each treats its text differently. A successful HTTP reply whose status isn't a match passes on whatever message the body holds, even null. Any other reply, or a null response, always gets R.string.default_error. A thrown exception passes on exception.message, which can also be null. So one path discards a reason the server may have given, and the other two can hand over no reason at all.

The error-status path matters most, because that is where a server is likely to explain itself. Take a 422 reply with the body {"status":"error","message":"Code has expired"}. Today response.isSuccessful is false, the else branch runs, and the user sees the default error. The comment in that branch says as much. I want that reply to give "Code has expired", since somebody who knows the code is out of date will stop retyping it.

The body of a non-2xx reply isn't available through response.body(), so casting to EntryCodeResponse as the other branch does would only give null here. Retrofit puts it in errorBody(), as raw text. I could run it through a Retrofit converter, but this class holds only apiInterface and has no converter at hand, and reaching into ApiClient for one would widen the change for a single field. Android's own JSONObject is enough to read one string. Retrofit has already buffered the error body in memory, so reading it does not go back to the network.

That text can be anything: a proxy's HTML page, an empty body, a JSON array. JSONObject throws on all of those, and if the exception reached the outer catch, the user would be shown a parser complaint. The reading therefore gets its own try and gives null when it fails. I also prefer opt with a safe cast to String over optString, because on Android optString can turn a JSON null into the word "null", and it would turn a nested object into raw JSON. With the cast, only a real string counts as a message.

The second half is the fallback, and it belongs in one place, because all three failure paths need the same rule: use the message if it has visible characters, otherwise the default error. For a 200 reply with {"status":"failed"} and no message, the callback gets null today; it will get the default error string. A 200 reply with status "failed" and message "Unknown code" gives "Unknown code" before and after. A null response still ends in the default error, since there is no error body to read.

The exception path needs care. The comment there says the activity compares the text with NoConnectivityException.errorMessage, so a non-blank exception message has to arrive character for character. The fallback does no trimming; it only decides between the message and the default. Replacing exception messages with friendlier wording would break that comparison, so I leave them alone. The comparison with "success" also stays exactly as it is, so which codes are accepted doesn't change, and an error status is never treated as a success whatever its body says.

One assumption still has to be checked: that error replies use the key "message". The normal reply is read through EntryCodeResponse.message, so the key is probably the same, but that class could map a different name. If the guess is wrong, the result is the default error, which is what error replies give now, so the risk is small.

Tests should pin down an error reply with a message, one with an HTML body, one with a JSON null or blank message, a normal rejection with and without a message, and an exception with and without one. The no-connectivity text deserves its own case, compared exactly. Plain JVM tests need a working org.json: with Android's stubbed classes the constructor throws, the inner catch hides it, and the message case would fail with the default error for a confusing reason.

@@ -3,7 +3,9 @@
  * callbacks. The constructor casts the given context to IEntryCode, so the hosting screen must
  * implement it, and it builds the API client from that same context. verifyEntryCode turns down
  * short codes at once. Otherwise it runs the request inside Coroutines.executeAsync and maps the
- * reply, a non-success status or a thrown exception to a callback.
+ * reply, a non-success status or a thrown exception to a callback. Every failure reported through
+ * entryCodeValidationFailed carries a text: the message of the server or of the exception where
+ * there is one, and the default error otherwise.
  */
 package com.renladex.brokart.ui.entryCode
 
@@ -12,6 +14,7 @@
 import com.renladex.brokart.webservice.ApiClient
 import com.renladex.brokart.webservice.ApiInterface
 import com.renladex.brokart.webservice.Coroutines
+import org.json.JSONObject
 import retrofit2.Response
 
 class EntryCodePresenter(var context: Context) {
@@ -50,21 +53,44 @@
                                 ) {
                                     callback?.entryCodeValidationSuccess()
                                 } else {
-                                    callback?.entryCodeValidationFailed((response.body() as EntryCodeResponse?)?.message)
+                                    callback?.entryCodeValidationFailed(
+                                        reasonOrDefault((response.body() as EntryCodeResponse?)?.message)
+                                    )
                                 }
                             }
                             else -> {
-                                // Non-2xx HTTP replies land here with a generic localized message
-                                // instead of the server's text.
-                                callback?.entryCodeValidationFailed(context.getString(R.string.default_error))
+                                // Non-2xx HTTP replies land here and report the server's text if
+                                // the error body has one. A null response has no text either, so
+                                // it gets the generic localized message.
+                                callback?.entryCodeValidationFailed(
+                                    reasonOrDefault(errorBodyMessage(response))
+                                )
                             }
                         }
                     } catch (exception: Exception) {
-                        // Exceptions from the call pass their message on, and the activity
-                        // compares it with NoConnectivityException.errorMessage.
-                        callback?.entryCodeValidationFailed(exception.message)
+                        // Exceptions from the call pass their message on unchanged, because the
+                        // activity compares it with NoConnectivityException.errorMessage.
+                        callback?.entryCodeValidationFailed(reasonOrDefault(exception.message))
                     }
                 })
         }
     }
+
+    // Reads the "message" text from the JSON body of an error reply. Gives null if there is no
+    // body, if it is not a JSON object (a proxy's HTML page, for example) or if the field is
+    // missing or not a string.
+    private fun errorBodyMessage(response: Response<*>?): String? {
+        val errorBody = response?.errorBody() ?: return null
+        return try {
+            JSONObject(errorBody.string()).opt("message") as? String
+        } catch (exception: Exception) {
+            null
+        }
+    }
+
+    // Keeps a message that has something to show exactly as it is, and replaces a missing or blank
+    // one with the default error.
+    private fun reasonOrDefault(message: String?): String {
+        return message?.takeIf { it.isNotBlank() } ?: context.getString(R.string.default_error)
+    }
 }
